Aplikasi Saya puts every installed catalogue app, then every live upload, then every queued one into a single scrolling list, with no way to narrow it. Someone looking for one queued upload has to scroll past everything above it.

Let people search the screen by typing part of an app's name or package name, ignoring case, across all three groups at once. While a search is active, each section heading should say how many of its entries match, and a section with no match should say so instead of claiming there is nothing there. With no search text, the lists, headings and messages should stay as they are.

The screen derives `mine` from the catalogue, keeps the uploads in `uploads`, and lays out three groups in a fixed order: installed apps, live uploads, queued uploads. Each group goes whole into its `items` call. Nothing between the data and the list lets the user say what they are after, so the cost of finding a queued upload grows with everything placed above it.

The need is therefore a filter on what is displayed, not on what is loaded. The uploads are fetched by an effect keyed on `attempt`, and I do not want typing to go anywhere near that key, since every letter would then start another request. All the data is already in memory once the fetch has finished, so a plain in-memory filter is enough and works for the installed apps as well, which never come from that call.

I considered folding sections or moving the uploads to the top. Folding only helps if the user knows which group the app is in, and somebody wondering whether an upload has gone live yet does not. Reordering just moves the scrolling to the other group. One text field that applies to all three lists answers the question directly, and it leaves the existing order alone.

The matching rule is a case-insensitive substring test on the name and the package name. Catalogue entries can carry a null package, because `mine` tests for it, so the helper accepts a nullable package and treats null as no match on that side. An empty search text is contained in every name, so the helper returns true for everything and the unfiltered screen needs no separate path.

I trim the typed text before matching, but keep the raw text in the field. If I trimmed what the field holds, a space typed between two words would vanish under the user's finger. The consequence is that a field holding only spaces counts as no search: the lists are full and the headings are plain, while the field still offers its clear action because the raw text is not empty.

Empty states are where a careless filter would lie. Today `mine.isEmpty()` produces "Belum ada aplikasi PorStore yang terpasang.", and the uploads have a similar sentence for a result with nothing in either list. If I simply swapped in the filtered lists, a search without hits would tell the user that they have nothing installed. So the existing messages keep testing the complete lists, and a second message, which quotes the search text, covers the case where entries exist but none match.

For the uploads the order of the `when` branches matters. The error branch comes first, then the loading branch, then the truly empty one, and the no-match branch goes last. While the fetch is running or has failed, the filtered upload lists are empty too, but the earlier branches win, so the user sees the spinner or the reason and not a false claim that no upload matches. Live and queued uploads share one heading, so the message appears only when both filtered lists are empty.

Take an example with three installed apps named Catatan, Kalkulator and Kamus, whose packages do not contain "kal", plus one queued upload named Kalender. Under the present lines all four appear, under "Terpasang dari PorStore" and "Unggahan saya". With "KAL" typed, the new lines keep Kalkulator and Kalender, and the headings read "Terpasang dari PorStore (1 dari 3)" and "Unggahan saya (1 dari 1)". With "xyz" typed, both lists are empty, the headings show 0 dari 3 and 0 dari 1, and each section explains that nothing matches.

The counts belong in `MyAppsSection`, because both headings go through it and should follow the same rule. It falls back to the plain title when there is no search text, and also when the total is zero. The second condition keeps "0 dari 0" off the screen while uploads are still loading, after a failed load, or when the user has no entries in that section at all.

The field should not greet someone who has nothing to search. I show it when any of the three complete lists has an entry, or when the field already contains text. The latter part matters when the text is restored before the uploads arrive: without it, an active filter could be in force with no visible way to clear it. The text is held with `rememberSaveable`, so it survives rotation. Whether it also survives a trip to the submit form and back probably depends on how the caller's navigation keeps state, which still has to be checked.

Filtering changes only which rows are composed. An installed app that is downloading may drop out of view when the text does not match it; its state is looked up in `downloads` by app id, so the row picks up the current state when it returns. The row keys keep their "i-", "a-" and "p-" prefixes, and the search item gets a key of its own that none of these can equal. Tapping a matching live upload still passes that same upload to `onUpdate`, since the filter selects entries and does not copy them.

A test should pin down that blank text leaves all lists and both plain headings untouched, that case and surrounding spaces do not matter, and that a package-only match counts, including for an entry whose package is null and whose name does not match, which must be left out. On the screen itself I would check the no-match message against the truly empty one, and that a failed load with text in the field still shows the error and its retry. Typing must also not trigger another load of the uploads.

@@ -4,6 +4,8 @@
  * device's own uploads fetched with loadMineResult under the install id, the live ones first and
  * the queued ones after, each with its review note. Tapping a live upload hands it to onUpdate,
  * which opens the submit form in update mode. A failed load shows its reason and a retry.
+ * A search field narrows all three groups by name or package name; it only filters what is
+ * shown, so typing never reloads the uploads, and the headings then count the matches.
  */
 package com.game.play.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +55,17 @@
     val mine = apps.filter { it.packageName != null && installed.containsKey(it.packageName) }
     var uploads by remember { mutableStateOf<SubmitRepository.MineResult?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Teks pencarian bertahan saat layar diputar.
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    // Saringan hanya untuk tampilan; daftar utuh tetap menentukan pesan kosong dan jumlah total.
+    val live = uploads?.apps.orEmpty()
+    val pending = uploads?.pending.orEmpty()
+    val shownMine = mine.filter { matchesNeedle(needle, it.name, it.packageName) }
+    val shownLive = live.filter { matchesNeedle(needle, it.name, it.packageName) }
+    val shownPending = pending.filter { matchesNeedle(needle, it.name, it.packageName) }
+    // Kolom tetap tampil selama berisi teks, supaya saringan selalu bisa dihapus.
+    val canSearch = query.isNotEmpty() || mine.isNotEmpty() || live.isNotEmpty() || pending.isNotEmpty()
     // Each bump of attempt reloads the uploads.
     var attempt by remember { mutableIntStateOf(0) }
     LaunchedEffect(Unit) { vm.refreshInstalled() }
@@ -78,9 +93,31 @@
             }
         }
 
-        item { MyAppsSection("Terpasang dari PorStore") }
-        if (mine.isEmpty()) item { MyAppsNote("Belum ada aplikasi PorStore yang terpasang.") }
-        items(mine, key = { "i-" + it.id }) { app ->
+        if (canSearch) {
+            item(key = "search") {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("Cari nama atau paket") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            PorTextButton(onClick = { query = "" }) { Text("Bersihkan") }
+                        }
+                    },
+                    singleLine = true,
+                    shape = RoundedCornerShape(22.dp),
+                )
+            }
+        }
+
+        item { MyAppsSection("Terpasang dari PorStore", needle, shownMine.size, mine.size) }
+        if (mine.isEmpty()) {
+            item { MyAppsNote("Belum ada aplikasi PorStore yang terpasang.") }
+        } else if (shownMine.isEmpty()) {
+            item { MyAppsNote("Tidak ada aplikasi terpasang yang cocok dengan \"$needle\".") }
+        }
+        items(shownMine, key = { "i-" + it.id }) { app ->
             val dl = downloads[app.id] ?: DlState()
             Surface(Modifier.fillMaxWidth(), RoundedCornerShape(22.dp), MaterialTheme.colorScheme.surface, border = cardBorder()) {
                 Column(Modifier.padding(12.dp)) {
@@ -102,7 +139,9 @@
             }
         }
 
-        item { MyAppsSection("Unggahan saya") }
+        item {
+            MyAppsSection("Unggahan saya", needle, shownLive.size + shownPending.size, live.size + pending.size)
+        }
         val result = uploads
         when {
             error != null -> item {
@@ -113,10 +152,11 @@
             }
             result == null -> item { CircularProgressIndicator() }
             result.apps.isEmpty() && result.pending.isEmpty() -> item { MyAppsNote("Belum ada aplikasi yang Anda kirim dari perangkat ini.") }
+            shownLive.isEmpty() && shownPending.isEmpty() -> item { MyAppsNote("Tidak ada unggahan yang cocok dengan \"$needle\".") }
         }
         // Hanya aplikasi yang sudah tayang bisa diupdate (verifikasi pemilik membaca daftar ini).
-        items(result?.apps.orEmpty(), key = { "a-" + it.id }) { UploadCard(it, "Tayang · ketuk untuk kirim update") { onUpdate(it) } }
-        items(result?.pending.orEmpty(), key = { "p-" + it.id }) { UploadCard(it, "Menunggu tinjauan", null) }
+        items(shownLive, key = { "a-" + it.id }) { UploadCard(it, "Tayang · ketuk untuk kirim update") { onUpdate(it) } }
+        items(shownPending, key = { "p-" + it.id }) { UploadCard(it, "Menunggu tinjauan", null) }
     }
 }
 
@@ -140,8 +180,18 @@
 }
 
 @Composable
-private fun MyAppsSection(text: String) =
-    Text(text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+private fun MyAppsSection(title: String, needle: String, shown: Int, total: Int) =
+    Text(
+        // Tanpa pencarian, atau saat belum ada isinya, judul tampil tanpa hitungan.
+        if (needle.isEmpty() || total == 0) title else "$title ($shown dari $total)",
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.Bold,
+    )
+
+// An empty needle matches everything; a missing package name simply does not match.
+private fun matchesNeedle(needle: String, name: String, packageName: String?): Boolean =
+    name.contains(needle, ignoreCase = true) ||
+        packageName?.contains(needle, ignoreCase = true) == true
 
 @Composable
 private fun MyAppsNote(text: String) =
